Two tests share @Order(3): the map test and the spawn test. JUnit does not promise which of them runs first. If the map test runs second, it moves the member out of the zombie's room, the zombie despawns, and the kill test fails on a missing mob. The kill test should work whichever order those two run in, and should still prove the zombie kept its health.

The kill test, aKilledMobDropsTheMobLootAndStaysDead, starts by looking up the gold-block spawner and calling mobAt(spawner). It takes the result as the zombie and fires an EntityDeathEvent for it. This assumes the member is still standing in the room where the spawn test left him. That assumption is only safe if the spawn test is the last thing to run before it. It is not. The map test, theMapShowsTheTeamToItsMembersOnly, also has @Order(3). It teleports the member eight blocks from the owner, far from the rooms, and then to crypt.getLocation(). With a tie, JUnit picks the order within order 3 on its own terms. If the map test comes second, the member leaves the room and the zombie despawns, as the spawn test itself demonstrates. mobAt then finds nothing, or an entity on its way out, and the kill test breaks on a null zombie.

I could renumber every @Order from the spawn test onward to break the tie. That touches annotations all over the class, and it leaves the kill test still silently depending on where an earlier test parked the member. I prefer the kill test to set up its own precondition. It teleports the member onto the spawner and waits for a live mob there, using the same TestServer.await pattern the spawn test uses. This works for either order. If the member is already in the room and the zombie is alive, the wait returns at once. If the zombie was despawned, re-entering the room respawns it.

The wait has to reject a mob that is present but dead. Otherwise an entity caught in the middle of despawning could satisfy mobAt while isDead is already true. So the condition checks that mobAt(spawner) is non-null and not dead.

Re-establishing the room also lets the kill test pin down what it now depends on. It asserts the mob is a ZOMBIE and that its health is still 7. The spawn test set that health and already showed it survives one despawn, so asserting it again costs nothing and sharpens the check. Take the order where the map test runs last. Today mobAt returns null and new EntityDeathEvent(null, drops) fails before any drop assertion. With the change, the member re-enters, a zombie at health 7 respawns, and the drops become exactly one BONE. Take the order where the spawn test runs last. The zombie is still there at health 7, the wait passes immediately, and everything else behaves as before.

The map test comment says the member is moved back "so later tests find the member at the instance location". That stays true, but it hides the side effect on the zombie's room. I extend the comment so the next reader knows the kill test deliberately re-enters the room. The teleport itself stays unchanged.

@@ -164,6 +164,8 @@
         MapCanvas mates = new MapCanvas();
         host.server.sync(() -> { view.getRenderers().get(0).render(view, mates, owner); return null; });
         // Moved back before asserting so later tests find the member at the instance location.
+        // When the spawn test, which shares this order, has already run, this takes the member out
+        // of the zombie's room and despawns it; the kill test re-enters the room for that reason.
         member.teleport(crypt.getLocation());
         assertEquals(48, mates.getPixel(66, 64));
 
@@ -202,7 +204,14 @@
     @Order(4)
     void aKilledMobDropsTheMobLootAndStaysDead() throws Exception {
         Location spawner = spawnerOf(Material.GOLD_BLOCK);
+        // The map test shares order 3 and may run after the spawn test, moving the member out of
+        // the room and despawning the zombie; re-entering brings it back, still at the health of 7
+        // it was left with.
+        member.teleport(spawner);
+        TestServer.await(() -> mobAt(spawner) != null && !mobAt(spawner).isDead(), 3000);
         LivingEntity zombie = mobAt(spawner);
+        assertEquals(EntityType.ZOMBIE, zombie.getType());
+        assertEquals(7, zombie.getHealth());
         // The vanilla drops in the list are replaced by drops_mobs: ROTTEN_FLESH out, one BONE in.
         List<ItemStack> drops = new ArrayList<>(List.of(new ItemStack(Material.ROTTEN_FLESH)));
         host.call(new EntityDeathEvent(zombie, drops));
